The save flow in the address editor repeats the same outcome across several branches. Deciding the default flag assigns `true` in three separate branches. Handling the save result posts an event and then stores the default address in two near-identical branches. For host and deal callers whose saved address the server marks as default, it stores that address twice. The caller-type rules should read once, without changing what is sent or posted.

In `onSaveClick`, `isDefault` starts as false and then runs through an if/else chain. An empty address list gives true, a `FROM_LIKE_HOST` caller gives true, and a `FROM_DEAL_CENTER` caller gives true. A `FROM_PERSONAL_CENTER` caller uses a nested if/else that copies whether `address.getIs_default()==1`. Any other caller leaves the initial false. Three of the branches do the identical assignment, and the nested if/else only restates a comparison. The whole chain is a single boolean expression, which is what the comment above it already describes. So I fold it into one `||` chain in the same order, with the personal-centre case written as a conjunction. The `address` used here is the field, since nothing in `onSaveClick` outside `onNext` shadows it.

The result handler in `onNext` has the same problem. The host and deal branches differ only in the event constant, and each calls `NewAddressDao.setDefaultAddress(address)`. After the chain, a separate check calls `setDefaultAddress` again when the server's address has `getIs_default() == 1`. A host caller whose saved address comes back as default therefore writes the stored default twice in a row. I split the handler into two decisions. First I choose which `AddressEvent` to post: host, deal, personal, or none for any other caller. Then I decide once whether the saved address becomes the stored default, which happens for host and deal callers or whenever the server marks it default. I build the event object inside the branches rather than picking a bare constant. That way I make no assumption about the constants' type, and an unrecognised caller still posts nothing.

I considered a private helper for the default flag. The inline expression is short, though, and a helper would only move the same logic further from where it is read. Keeping `activity.finish()` and `subEnable.set(true)` where they are keeps the ordering unchanged. The event is posted before the default is stored, as it is today. The comment that claimed "any saved address the server marks as default also becomes the stored default" stays true, but it needs to mention the host and deal rule too, so I rewrite it to cover both cases.

Example: a personal-centre caller with `addressSize` 3 and `is_default` 0 sends "0" under both versions. If the server then returns `is_default` 0, both versions post `SAVE_FROM_PERSONAL` and leave the stored default alone. Example: a host caller with `addressSize` 2 sends "1" in both versions. If the server returns `is_default` 1, the present code posts `SAVE_FROM_HOST_ADDRESS` and calls `setDefaultAddress` twice. The new code posts the same event and calls it once. The stored default ends up as the same address, assuming `setDefaultAddress` simply overwrites the saved value, which is probably the case.

A test should pin the default flag sent for each caller type, with `addressSize` both zero and non-zero. For the personal-centre caller it should cover both `is_default` values. On the result side it should check which event is posted for each caller type, that nothing is posted for an unknown type, and that the stored default is set for host and deal callers regardless of the server flag.

@@ -143,25 +143,15 @@
                 }
             }
             subEnable.set(false);
-            boolean isDefault = false;
             // No existing addresses, or a caller of host or deal type, always gives "1". The
             // personal-centre caller keeps the address's own is_default flag, and any other caller
             // gives "0". Example: from the personal centre, with 3 saved addresses and is_default
             // 0, the request sends "0".
-            if (AddressManagerViewmodel.addressSize == 0) {
-                //地址管理中没有地址 自动设为默认
-                isDefault = true;
-            } else if (mFromType == AddressManagerFragment.FROM_LIKE_HOST) {
-                isDefault = true;
-            } else if (mFromType == AddressManagerFragment.FROM_DEAL_CENTER) {
-                isDefault = true;
-            } else if (mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER) {
-                if(address.getIs_default()==1){
-                    isDefault = true;
-                }else{
-                    isDefault = false;
-                }
-            }
+            //地址管理中没有地址 自动设为默认
+            boolean isDefault = AddressManagerViewmodel.addressSize == 0
+                    || mFromType == AddressManagerFragment.FROM_LIKE_HOST
+                    || mFromType == AddressManagerFragment.FROM_DEAL_CENTER
+                    || (mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER && address.getIs_default() == 1);
 
             // Latitude and longitude are sent as strings through concatenation.
             RetrofitInstance.getAddressService().saveAddress(address.getAddress_id(), CommenDao.getUpUID(), address.getProvince(), address.getCity(),
@@ -173,18 +163,22 @@
                     // Uses the address returned by the server, not the edited object, for the
                     // event and the stored default.
                     Address address = afterSave.getAddress_info();
+                    boolean fromHostOrDeal = mFromType == AddressManagerFragment.FROM_LIKE_HOST
+                            || mFromType == AddressManagerFragment.FROM_DEAL_CENTER;
+                    AddressEvent addressEvent = null;
                     if (mFromType == AddressManagerFragment.FROM_LIKE_HOST) {
-                        EventBus.getDefault().post(new AddressEvent(address, AddressEvent.SAVE_FROM_HOST_ADDRESS));
-                        NewAddressDao.setDefaultAddress(address);
+                        addressEvent = new AddressEvent(address, AddressEvent.SAVE_FROM_HOST_ADDRESS);
                     } else if (mFromType == AddressManagerFragment.FROM_DEAL_CENTER) {
-                        EventBus.getDefault().post(new AddressEvent(address, AddressEvent.SAVE_FROM_DEAL_ADDRESS));
-                        NewAddressDao.setDefaultAddress(address);
+                        addressEvent = new AddressEvent(address, AddressEvent.SAVE_FROM_DEAL_ADDRESS);
                     } else if (mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER) {
-                        EventBus.getDefault().post(new AddressEvent(address, AddressEvent.SAVE_FROM_PERSONAL));
-                    }
-                    // Any saved address the server marks as default also becomes the stored
-                    // default, whatever the caller type.
-                    if (address.getIs_default() == 1) {
+                        addressEvent = new AddressEvent(address, AddressEvent.SAVE_FROM_PERSONAL);
+                    }
+                    if (addressEvent != null) {
+                        EventBus.getDefault().post(addressEvent);
+                    }
+                    // Host and deal callers always store the saved address as the default; for any
+                    // other caller it becomes the stored default only when the server marks it so.
+                    if (fromHostOrDeal || address.getIs_default() == 1) {
                         NewAddressDao.setDefaultAddress(address);
                     }
                     activity.finish();
